The measurement roles of ComponentDispatcher (session start, foreground detection, client error events and level-based logging) are hard to follow and risky to change. The same "read a host component, then run its check" step is written out more than a dozen times under numbered local names. The channel choice in logEvent is a four-level nested if/else that repeats the logger lookup in every branch. Please restructure these roles so each lookup is written once and the level-to-channel mapping reads directly. Nothing observable may change: not the events, the user property, the stored preferences, the channels, nor the order in which checks run.

The measurement half of this class has grown by copying. Every time maybeStartNewSession, onAppForeground or startSession needs the persisted state, it writes two lines: a fresh local named state, state2, state3 or state4 taking host.state, then MeasurementHost.checkState on it. The logger and the recorder follow the same pattern with checkLogger and checkRecorder. Wall-clock reads are always host.clock.getClass() followed by System.currentTimeMillis(). The numbered locals exist only so the next copy gets a new name. Someone adding a new read could easily forget the check, or check one variable and use another, and a reviewer would have trouble spotting it.

logEvent is worse. It computes index = level - 1 and then descends through index != 0, index != 1, index != 3 and index != 4. Each of the nine leaves repeats the same three lines: read host.logger, check it, pick a field. The comment above it has to explain the mapping in prose because the code does not show it: 1 is debug, 2 is error, 4 is verbose, 5 is warning, and anything else is info. For 2 and 5, isService wins, then isExternal chooses between the plain and the internal channel.

I want each host component to have a single checked way in, used by every role. That means three small private static accessors in this class: requireState, requireLogger and requireRecorder. Each reads the field fresh on every call and runs the matching check before returning it. Reading fresh matters. The current code re-reads host.state before every use instead of caching it in one local, and I want to keep exactly that, so each old read-and-check pair becomes one call at the same spot. getLogger becomes the first user: it passes the host from MeasurementHost.getInstance to requireLogger, which does the same read-then-check it does today.

The clock gets two helpers of the same shape. currentTimeMillis(host) does the non-null check on host.clock and returns System.currentTimeMillis(). elapsedRealtime(host) does the same check and returns SystemClock.elapsedRealtime(). The comment explaining that getClass() only checks for null moves from onAppForeground onto the helper. onAppForeground, onClientEvent and startSession then call the helpers. I also add markSessionPending(host, pending) and isSessionPending(host) for the newSessionPending flag. That flag is set in two places, cleared in one and read in one, and naming it makes the session flow readable.

I considered caching the state, logger and recorder in locals at the top of each method instead, which would remove the duplication with no helpers at all. But that changes when the checks run and how often the fields are read. If a check throws because a component is not yet initialised, the exception would come earlier than it does now, possibly before side effects that currently happen first, such as lastActiveTime.store in startSession. Calling the accessors at each former use site keeps the order exact.

For logEvent I take the channel choice out into selectChannel(logger, level, isService, isExternal), a switch on level with cases 1, 2, 4 and 5 and info as the default. The error and warning cases use a nested conditional: isService picks the service channel, otherwise isExternal picks the plain channel over the internal one. The logger is checked once, before the channel is chosen. Today the check also runs before any field is taken, just inside each branch, so no check moves past any other effect. The explanatory comment moves onto selectChannel, since the switch now carries the mapping. The argument-count dispatch below it stays as it is.

I check the switch against the old index arithmetic. Level 1 gives index 0 and debug. Level 2 gives index 1 and the error group. Level 4 gives index 3 and verbose. Level 5 gives index 4 and the warning group. Level 3, level 0 and negative levels go to the default and info, as before. Overflow changes nothing: for Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE, which matched none of the tested indices and fell to info, and the switch also sends it to info. Take level 5 with isService false and isExternal true. The old code passes index != 0, != 1 and != 3, lands in the index 4 branch, skips isService, finds !isExternal false and picks warning. The new case 5 sees isService false and isExternal true and returns logger.warning. Level 2 with isService true gives serviceError both ways.

For maybeStartNewSession the structure stays the same. requireState(host).isSessionTimedOut(timeMillis) decides whether to mark the session pending, call h9_2.c() and reset the session when RESET_ON_SESSION_START is on. Then lastActiveTime is stored, and startSession runs if isSessionPending reports true. That last step still covers a flag left set by an earlier call, which the javadoc promises. onAppForeground becomes requireState(host).isSessionTimedOut(currentTimeMillis(host)). Java evaluates the receiver before the argument, so the state check still runs before the clock check, as it does now. The importance == 100 branch logs through requireLogger and starts the session with a second currentTimeMillis reading, just as the present code reads the clock a second time.

In startSession I invert the host.isEnabled() test into an early return. That drops one level of nesting from the whole body, and the file already uses early returns in its constructor. The rest keeps its order: store lastActiveTime, read elapsed realtime, log "Session started, time", compute timeMillis / 1000, set the _sid user property, store sessionIdPref, clear the pending flag, build the _s bundle with the optional _aib, log _s, run the f7_2 call, and finally handle the _ssr rollout event. Where a recorder call takes a bundle, the bundle is still built before the recorder is fetched and checked, as it is now. For startSession(true, 123456) with the _aib flag on, both versions store 123 as the session id, set _sid to 123, clear the pending flag and log _s with _sid 123 and _aib 1. With isInterruption false, _aib is left out in both.

onClientEvent keeps its origin guard and exception text. It now passes currentTimeMillis((MeasurementHost) recorder.host) as the last argument of logEventWithFlags. Arguments are evaluated before the call, so the clock check still comes before recording, as it does today.

Nothing outside the class should notice. All new members are private static, and every public method keeps its signature. The caller that builds a type-13 instance for the watch screen's observer never reaches this code and is unaffected. The header comment gets one sentence saying the measurement roles go through checked accessors, so the class description stays accurate.

A test should fix the observable sequence, not the structure. With a fake host whose state reports a timeout, maybeStartNewSession should set the pending flag, store lastActiveTime, set _sid and log _s in that order. With the timeout false and the flag already set, the session should still start. For logEvent, a table over levels 0 to 6 and the four flag combinations should assert the chosen channel. Making checkState throw should show that startSession on an enabled host fails before anything is recorded, exactly as now.

@@ -6,7 +6,9 @@
  * analytics session tracking and logging, a lifecycle Observer that fills a grid, a window-insets
  * listener, a stream-to-file encoder and a request header writer. The session methods share state
  * through the host's persisted preferences: maybeStartNewSession and onAppForeground decide
- * whether a session is due, and startSession records and announces it.
+ * whether a session is due, and startSession records and announces it. Every measurement role
+ * reaches the host's state, logger, recorder and clock through small checked accessors, so each
+ * lookup is checked the same way and at the same point where it is used.
  */
 package app.datasource;
 
@@ -250,31 +252,44 @@
         tracker.checkOnWorkerThread();
         tracker.checkInitialized();
         MeasurementHost host = (MeasurementHost) tracker.host;
-        PersistedState state = host.state;
-        MeasurementHost.checkState(state);
-        if (state.isSessionTimedOut(timeMillis)) {
-            PersistedState state2 = host.state;
-            MeasurementHost.checkState(state2);
-            state2.newSessionPending.setValue(true);
+        if (requireState(host).isSessionTimedOut(timeMillis)) {
+            markSessionPending(host, true);
             h9_2.c();
             if (host.config.getFlag(null, MeasurementFlags.RESET_ON_SESSION_START)) {
                 host.getSessionManager().resetSession();
             }
         }
-        PersistedState state3 = host.state;
-        MeasurementHost.checkState(state3);
-        state3.lastActiveTime.store(timeMillis);
-        PersistedState state4 = host.state;
-        MeasurementHost.checkState(state4);
-        if (state4.newSessionPending.getValue()) {
+        requireState(host).lastActiveTime.store(timeMillis);
+        if (isSessionPending(host)) {
             startSession(isFirstRun, timeMillis);
         }
     }
 
     public MeasurementLogger getLogger() {
-        MeasurementLogger logger = MeasurementHost.getInstance((Service) this.target, null, null).logger;
+        return requireLogger(MeasurementHost.getInstance((Service) this.target, null, null));
+    }
+
+    /**
+     * Checked accessors for the host's components. Each reads the field afresh on every call and
+     * runs the matching MeasurementHost check before handing it out, so no role ever uses an
+     * unchecked component.
+     */
+    private static PersistedState requireState(MeasurementHost host) {
+        PersistedState state = host.state;
+        MeasurementHost.checkState(state);
+        return state;
+    }
+
+    private static MeasurementLogger requireLogger(MeasurementHost host) {
+        MeasurementLogger logger = host.logger;
         MeasurementHost.checkLogger(logger);
         return logger;
+    }
+
+    private static EventRecorder requireRecorder(MeasurementHost host) {
+        EventRecorder recorder = host.recorder;
+        MeasurementHost.checkRecorder(recorder);
+        return recorder;
     }
 
     /**
@@ -311,56 +326,8 @@
 
     // level is 1-based; the two flags pick a variant for the grouped levels.
     public void logEvent(int level, String message, List args, boolean isService, boolean isExternal) {
-        LogChannel channel;
         MeasurementHost host = (MeasurementHost) ((MeasurementComponent) this.target).host;
-        // level - 1 selects the channel: level 1 is debug, 2 is error, 4 is verbose, 5 is warning,
-        // and any other level is info. For levels 2 and 5, isService picks the service channel
-        // first, and otherwise isExternal picks the plain channel over the internal one; for
-        // example, level 5 with isService false and isExternal true logs to warning.
-        int index = level - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        MeasurementLogger logger = host.logger;
-                        MeasurementHost.checkLogger(logger);
-                        channel = logger.info;
-                    } else if (isService) {
-                        MeasurementLogger logger = host.logger;
-                        MeasurementHost.checkLogger(logger);
-                        channel = logger.serviceWarning;
-                    } else if (!isExternal) {
-                        MeasurementLogger logger = host.logger;
-                        MeasurementHost.checkLogger(logger);
-                        channel = logger.internalWarning;
-                    } else {
-                        MeasurementLogger logger = host.logger;
-                        MeasurementHost.checkLogger(logger);
-                        channel = logger.warning;
-                    }
-                } else {
-                    MeasurementLogger logger = host.logger;
-                    MeasurementHost.checkLogger(logger);
-                    channel = logger.verbose;
-                }
-            } else if (isService) {
-                MeasurementLogger logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                channel = logger.serviceError;
-            } else if (!isExternal) {
-                MeasurementLogger logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                channel = logger.internalError;
-            } else {
-                MeasurementLogger logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                channel = logger.error;
-            }
-        } else {
-            MeasurementLogger logger = host.logger;
-            MeasurementHost.checkLogger(logger);
-            channel = logger.debug;
-        }
+        LogChannel channel = selectChannel(requireLogger(host), level, isService, isExternal);
         // One to three args use the matching overload; an empty list, or more than three args,
         // logs only the message.
         int size = args.size();
@@ -376,6 +343,33 @@
     }
 
     /**
+     * Level 1 is debug, 2 is error, 4 is verbose, 5 is warning, and any other level is info. For
+     * levels 2 and 5, isService picks the service channel first, and otherwise isExternal picks
+     * the plain channel over the internal one; for example, level 5 with isService false and
+     * isExternal true logs to warning.
+     */
+    private static LogChannel selectChannel(MeasurementLogger logger, int level, boolean isService, boolean isExternal) {
+        switch (level) {
+            case 1:
+                return logger.debug;
+            case 2:
+                if (isService) {
+                    return logger.serviceError;
+                }
+                return isExternal ? logger.error : logger.internalError;
+            case 4:
+                return logger.verbose;
+            case 5:
+                if (isService) {
+                    return logger.serviceWarning;
+                }
+                return isExternal ? logger.warning : logger.internalWarning;
+            default:
+                return logger.info;
+        }
+    }
+
+    /**
      * When the state reports a timeout at the current wall-clock time, marks a new session
      * pending. It starts the session at once only if the process importance is 100 (foreground);
      * otherwise the pending flag waits for a later maybeStartNewSession.
@@ -384,25 +378,24 @@
         SessionTracker tracker = (SessionTracker) this.target;
         tracker.checkOnWorkerThread();
         MeasurementHost host = (MeasurementHost) tracker.host;
-        PersistedState state = host.state;
-        MeasurementHost.checkState(state);
-        // getClass() only checks that the clock is non-null; the time itself comes from
-        // System.currentTimeMillis.
-        host.clock.getClass();
-        if (state.isSessionTimedOut(System.currentTimeMillis())) {
-            PersistedState state2 = host.state;
-            MeasurementHost.checkState(state2);
-            state2.newSessionPending.setValue(true);
+        // The state is checked before the clock, since the receiver is evaluated first.
+        if (requireState(host).isSessionTimedOut(currentTimeMillis(host))) {
+            markSessionPending(host, true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                MeasurementLogger logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                logger.verbose.log("Detected application was in foreground");
-                host.clock.getClass();
-                startSession(false, System.currentTimeMillis());
-            }
-        }
+                requireLogger(host).verbose.log("Detected application was in foreground");
+                startSession(false, currentTimeMillis(host));
+            }
+        }
+    }
+
+    private static void markSessionPending(MeasurementHost host, boolean pending) {
+        requireState(host).newSessionPending.setValue(pending);
+    }
+
+    private static boolean isSessionPending(MeasurementHost host) {
+        return requireState(host).newSessionPending.getValue();
     }
 
     /**
@@ -415,8 +408,20 @@
         if (!TextUtils.isEmpty(origin)) {
             throw new IllegalStateException("Unexpected call on client side");
         }
-        ((MeasurementHost) recorder.host).clock.getClass();
-        recorder.logEventWithFlags("auto", "_err", bundle, true, true, System.currentTimeMillis());
+        recorder.logEventWithFlags("auto", "_err", bundle, true, true, currentTimeMillis((MeasurementHost) recorder.host));
+    }
+
+    // getClass() only checks that the clock is non-null; the time itself comes from
+    // System.currentTimeMillis.
+    private static long currentTimeMillis(MeasurementHost host) {
+        host.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    // The same clock check, for the elapsed-realtime reading used in the session log.
+    private static long elapsedRealtime(MeasurementHost host) {
+        host.clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     public void sendMessage(int what) {
@@ -521,48 +526,32 @@
         SessionTracker tracker = (SessionTracker) this.target;
         tracker.checkOnWorkerThread();
         MeasurementHost host = (MeasurementHost) tracker.host;
-        if (host.isEnabled()) {
-            PersistedState state = host.state;
-            MeasurementHost.checkState(state);
-            state.lastActiveTime.store(timeMillis);
-            host.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            MeasurementLogger logger = host.logger;
-            MeasurementHost.checkLogger(logger);
-            logger.verbose.logSingle("Session started, time", Long.valueOf(elapsedRealtime));
-            long sessionId = timeMillis / 1000;
-            EventRecorder recorder = host.recorder;
-            MeasurementHost.checkRecorder(recorder);
-            recorder.setUserProperty(timeMillis, Long.valueOf(sessionId), "auto", "_sid");
-            PersistedState state2 = host.state;
-            MeasurementHost.checkState(state2);
-            state2.sessionIdPref.store(sessionId);
-            PersistedState state3 = host.state;
-            MeasurementHost.checkState(state3);
-            state3.newSessionPending.setValue(false);
-            Bundle bundle = new Bundle();
-            bundle.putLong("_sid", sessionId);
-            if (host.config.getFlag(null, MeasurementFlags.SESSION_AIB_ENABLED) && isInterruption) {
-                bundle.putLong("_aib", 1L);
-            }
-            EventRecorder recorder2 = host.recorder;
-            MeasurementHost.checkRecorder(recorder2);
-            recorder2.logTimedEvent(timeMillis, bundle, "auto", "_s");
-
-            ((g7_2) f7_2.l.k.a()).getClass();
-            if (host.config.getFlag(null, MeasurementFlags.SESSION_FFR_ENABLED)) {
-                PersistedState state4 = host.state;
-                MeasurementHost.checkState(state4);
-                // The _ssr event carrying the stored value as _ffr is logged only when its flag is
-                // on and the value is non-empty.
-                String rollout = state4.rolloutPref.read();
-                if (!TextUtils.isEmpty(rollout)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("_ffr", rollout);
-                    EventRecorder recorder3 = host.recorder;
-                    MeasurementHost.checkRecorder(recorder3);
-                    recorder3.logTimedEvent(timeMillis, bundle2, "auto", "_ssr");
-                }
+        if (!host.isEnabled()) {
+            return;
+        }
+        requireState(host).lastActiveTime.store(timeMillis);
+        long elapsedRealtime = elapsedRealtime(host);
+        requireLogger(host).verbose.logSingle("Session started, time", Long.valueOf(elapsedRealtime));
+        long sessionId = timeMillis / 1000;
+        requireRecorder(host).setUserProperty(timeMillis, Long.valueOf(sessionId), "auto", "_sid");
+        requireState(host).sessionIdPref.store(sessionId);
+        markSessionPending(host, false);
+        Bundle bundle = new Bundle();
+        bundle.putLong("_sid", sessionId);
+        if (host.config.getFlag(null, MeasurementFlags.SESSION_AIB_ENABLED) && isInterruption) {
+            bundle.putLong("_aib", 1L);
+        }
+        requireRecorder(host).logTimedEvent(timeMillis, bundle, "auto", "_s");
+
+        ((g7_2) f7_2.l.k.a()).getClass();
+        if (host.config.getFlag(null, MeasurementFlags.SESSION_FFR_ENABLED)) {
+            // The _ssr event carrying the stored value as _ffr is logged only when its flag is
+            // on and the value is non-empty.
+            String rollout = requireState(host).rolloutPref.read();
+            if (!TextUtils.isEmpty(rollout)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_ffr", rollout);
+                requireRecorder(host).logTimedEvent(timeMillis, bundle2, "auto", "_ssr");
             }
         }
     }
